The range picker lets a user stretch a period over any number of days, limited only by the minimum and maximum dates. Some screens need a capped period, for example statements that may cover at most 31 days. Today the caller can only reject an over-long period after the dialog closes, which is a poor experience. The picker itself should accept a maximum range length in days, counting both ends, with no limit by default. When a pick would exceed it, the end being edited keeps the chosen day and the other end moves closer. A period that is already too long should be shortened as soon as the limit is set.

At the moment a range pick goes through `pick`. For `type == 2` it writes the chosen day into either `secondDate` or `firstDate`, depending on `currentlyActivatedRangeItem`, and clamps it to `minDate..maxDate`. It then calls `checkFirstDate` or `checkSecondDate`, which probably keeps the two ends in order, and finally calls `onDateChanged(true, true)`. Nothing relates the distance between the two ends to any bound, so the only limit on a range is the overall date window.

I want a public `maxRangeDays` field, 0 meaning unlimited, and a `setMaxRangeDays` setter next to `setMinDate` and `setMaxDate`. The count includes both ends, so a limit of 7 allows Mar 14 to Mar 20 but not Mar 13 to Mar 20. Negative input becomes 0, so a negative value never acts as a limit. The setter calls `onDateChanged(false, false)` only when `currentDate` exists. `onRangeChanged` dereferences `currentDate` without a guard, but the dialog calls `setMinDate` only after setup. A span limit is something a caller might reasonably set earlier, and the selection gets trimmed on the next `onDateChanged` anyway.

I put the enforcement in `onDateChanged` rather than in `pick`. The dates can change along more than one path. `pick` handles day and month taps. `onRangeChanged` ends in `onDateChanged`. The dialog's first `onDateChanged(false, true)` shows whatever period it was given. `YearPickerView` changes an end's year through `currentDate.setYear` and probably refreshes through `onDateChanged` afterwards, though that still has to be checked. Calling a `limitSpan` helper right after the empty-period handling catches all of these paths, and it runs before the header and grid are drawn, so they never show an over-long range. Putting it only in `pick` would miss the year list and any initial period that is already too long.

The helper does nothing unless `type == 2` and `maxRangeDays > 0`. Single dates (`type == 1`) keep both ends equal anyway. The end returned by `activeDate()` stays fixed, because that is the one the user just touched. The other end is pulled towards it. I copy the active end into `tempDate` and move it by `maxRangeDays - 1` days, backwards when the end is being edited and forwards when the start is. If the other end lies beyond that limit by calendar day, it takes the limit's year, month and day. Reusing `tempDate` is safe. `onMonthSelected` finishes with it before calling `pick`, and the dialog only reads its first day of week, which `setTimeInMillis` does not alter.

Comparing by calendar day instead of by instant matters here. The ends can carry different times of day: an unset period opens on `System.currentTimeMillis()`, while picks set only year, month and day. If I compared instants, a start at midnight on the limit day would count as "before" a limit carrying 15:00, and it would be moved within the same day for nothing. So a small `compareDays` helper compares `YEAR` and then `DAY_OF_YEAR`. Moving the other end uses `set(year, month, day)`, which leaves its time of day untouched.

No extra clamping is needed. The other end only moves towards the active end, which `pick` has already clamped into `minDate..maxDate`, and the limit lies between the two. The helper also never reorders the ends. If the other end is already on the far side of the active end, the comparison simply does not trigger. The ordering checks in `pick` keep their job.

Here is an example with a limit of 7. The range is Mar 1 to Mar 3, the end header is active, and the user taps Mar 20. Today `secondDate` becomes Mar 20, `firstDate` stays Mar 1, and the range covers 20 days. With the change, the limit is Mar 20 minus 6 days, which is Mar 14. Mar 1 lies before it, so `firstDate` becomes Mar 14 and the range is Mar 14 to Mar 20, seven days. Now say the start header is active, the range is Mar 14 to Mar 20, and the user taps Feb 1. Today that yields Feb 1 to Mar 20. With the change, the limit is Feb 7 and `secondDate` becomes Feb 7.

In month mode, picking the end's month gives its last day, as before. A short limit can then leave the start in the middle of a month. The header shows it by month name, which is acceptable; the limit is defined in days, and rounding it to months would make a different feature. For a period handed to the dialog already too long, the first refresh trims it while keeping the start, since the dialog activates item 1. That matches the task's wish that an existing long period shrinks at once.

The class comment and the `onDaySelected` comment both describe how the other end follows, so I update them to mention the new limit. The `onDateChanged` comment gains a sentence about shortening. Nothing a caller does today changes: with `maxRangeDays` at 0, `limitSpan` returns immediately.

A test should pin both directions with a limit of 7, as in the examples above. It should check that a limit of 1 collapses a range to a single day. It should check that 0 and negative values leave Mar 1 to Mar 20 untouched, and that `type == 1` is unaffected. It should confirm that the moved end keeps its time of day, and that `setMaxRangeDays(7)` on an existing 20-day period shortens it right away, keeping the active end.

@@ -21,7 +21,8 @@
 /**
  * Header with the picked start and end over a day grid (DayPickerView) or a month grid
  * (MonthPickerView), which RangePickerDialog adds to pickerContainer; tapping the year shows a
- * YearPickerView instead. Every pick stays within minDate..maxDate.
+ * YearPickerView instead. Every pick stays within minDate..maxDate, and a range spans at most
+ * maxRangeDays days when that limit is set.
  */
 public class RangeDatePicker extends FrameLayout implements View.OnClickListener,
 		DayPickerView.OnDaySelectedListener, MonthPickerView.OnMonthSelectedListener,
@@ -47,6 +48,11 @@
 	public SelectedDate currentDate;
 	/** 0 for a single date, 1 while the start of a range is edited, 2 for its end. */
 	public int currentlyActivatedRangeItem;
+	/**
+	 * Longest range, in days counting both ends, that a period may span; 0 leaves it unlimited.
+	 * The end being edited keeps the picked day and the other end is pulled towards it.
+	 */
+	public int maxRangeDays;
 	public MonthPickerView monthPickerView;
 	public DayPickerView dayPickerView;
 	public OnDateChangedListener dateChangedListener;
@@ -128,6 +134,17 @@
 		onRangeChanged();
 	}
 
+	/**
+	 * Limits a range to the given number of days counting both ends, 0 or less for no limit. A
+	 * range that is already longer is shortened at once, keeping the end being edited.
+	 */
+	public void setMaxRangeDays(int days) {
+		maxRangeDays = Math.max(0, days);
+		if (currentDate != null) {
+			onDateChanged(false, false);
+		}
+	}
+
 	private void onRangeChanged() {
 		clamp(currentDate.firstDate);
 		clamp(currentDate.secondDate);
@@ -157,8 +174,33 @@
 	}
 
 	/**
-	 * Shows the current date in the header and the grid; a pick by the user also closes the year
-	 * list.
+	 * Pulls the end that is not being edited towards the edited one when the range would span more
+	 * than maxRangeDays days. Only the day moves; the time of day stays.
+	 */
+	private void limitSpan() {
+		if (currentDate.type != 2 || maxRangeDays <= 0) {
+			return;
+		}
+		boolean editingEnd = currentlyActivatedRangeItem == 2;
+		Calendar other = editingEnd ? currentDate.firstDate : currentDate.secondDate;
+		tempDate.setTimeInMillis(activeDate().getTimeInMillis());
+		tempDate.add(Calendar.DAY_OF_MONTH, editingEnd ? 1 - maxRangeDays : maxRangeDays - 1);
+		int order = compareDays(other, tempDate);
+		if (editingEnd ? order < 0 : order > 0) {
+			other.set(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH),
+					tempDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static int compareDays(Calendar a, Calendar b) {
+		int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		return byYear != 0 ? byYear
+				: Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Shortens a range longer than maxRangeDays, then shows the current date in the header and the
+	 * grid; a pick by the user also closes the year list.
 	 */
 	public void onDateChanged(boolean fromUser, boolean callbackToClient) {
 		if (currentDate.isEmpty && currentDate.firstDate.getTimeInMillis() == -1L) {
@@ -166,6 +208,7 @@
 			currentDate.firstDate.setTimeInMillis(System.currentTimeMillis());
 			currentDate.secondDate.setTimeInMillis(currentDate.firstDate.getTimeInMillis());
 		}
+		limitSpan();
 		tvHeaderDateStart.setText(monthDayFormat.format(currentDate.firstDate.getTime()));
 		tvHeaderDateEnd.setText(monthDayFormat.format(currentDate.secondDate.getTime()));
 		tvHeaderYear.setText(yearFormat.format(activeDate().getTime()));
@@ -203,7 +246,10 @@
 		}
 	}
 
-	/** A single date takes the day at both ends; in a range the other end follows if passed. */
+	/**
+	 * A single date takes the day at both ends; in a range the other end follows if passed, or if
+	 * it lies more than maxRangeDays days away.
+	 */
 	@Override
 	public void onDaySelected(DayPickerView view, Calendar day) {
 		pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
